The challenge tests say little about what a participant sees. The running challenge's detail reports "2人", but nobody checks that its participant list holds that many people. The sign-in as the seeded participant is written inline in one test, so no other test can use it, and that participant's "开始训练" path is only tried on a detail screen built directly, never from the Discovery list. The user-centre route to My challenges only counts one row and never opens it. Cover these participant paths so a break in any of them shows up in the tests.

The suite already has the pieces for a participant's view, spread across tests. eachStateOffersItsOwnAction logs in over HTTP with the seeded phone, sets the user id to "1003", and lifts the token out of the login reply with a regex. It then builds detail(302) directly and checks that the bottom bar says "开始训练" and opens TrainDetailActivity with id 3. Those three set-up lines are local to that test, so any other test that wants the same user has to copy them.

The participant list is reached in only one place. participantsIncludeTheUserWhoSignedUp taps challenge_layout and waits on ChallengerActivity's list for as many rows as the "人" count on challenge 301. Nothing does the same for the running challenge. detailOfATrainingChallengeShowsItsProgressAndLinksToItsTrain asserts "2人" for the Discovery row at position 1, but that count is never compared with the list behind it. A detail screen that counts two people and shows a list of one would pass every test.

I want the set-up and the tap that opens the participant list to be reusable. So I am adding two small static helpers next to signedUpOnServer. signInAsParticipant holds the three login lines exactly as they are now: same URL, same user id, same token regex. participants(a, n) taps challenge_layout and returns the result of rows(...) on the next ChallengerActivity, waiting for n rows. The two places that do these steps inline today will call the helpers, with no change in behaviour. The comment about seeded user 1003 in eachStateOffersItsOwnAction stays true, because the helper's own comment names the same user and challenge.

I considered adding a new test method per state inside eachStateOffersItsOwnAction, or folding the new checks into detailOfATrainingChallengeShowsItsProgressAndLinksToItsTrain. That test, though, runs as user 1 and ends by inspecting a started intent. Mixing a second user into it would blur what it pins down. Two separate tests keep each failure easy to read.

The first new test signs in as user 1, opens position 1 from Discovery, and waits until challenger_num reads "2人". It then calls participants(a, 2). Today the count "2人" is asserted, and tapping the count is never tried on this challenge. With the new test, the list must also reach two rows. Because rows also requires getChildCount() > 0, an empty list fails as well. This count should be stable. The comment in participantsIncludeTheUserWhoSignedUp says other tests sign up for 301, and only 301 is open ("报名"), so nothing in the suite adds people to 302. I deliberately assert no names here. The seeded people of 302 are not spelled out anywhere in these tests, and guessing them would be invention.

The second new test runs the participant path through the real navigation. It calls signIn(1), then signInAsParticipant(), then detailFromDiscovery(1), which goes through launchMain and the Discovery row tap. It waits for "开始训练", taps bottom_layout, and expects TrainDetailActivity with id 3, as the direct-detail test does. The risk is that Discovery's order differs per user. The list is probably the same challenge list for everyone, since the rows are plain challenges and position 1 is 302 for user 1. If the order did differ, the await on "开始训练" would time out rather than pass wrongly, which is the safe failure.

The user-centre route gets sharper too. myChallengesFromDiscoveryAndFromTheUserCentre opens My challenges from the user centre and only calls rows(..., 1). I keep that call, now held in a variable, and add the checks the Discovery route already makes. The row shows "7天燃脂挑战" with "已报名", and tapping it opens ActivitiesDetailActivity with "报名成功". With the present lines, a user-centre list showing the wrong challenge with one row passes. With the new lines it fails on the train_name assertion.

Lambda captures need effectively final locals. The detail activity on the second route is a new local, again, assigned once, so the await lambda can use it. ChallengerActivity stays imported because the helper still uses it. No import is added: RecyclerView, TrainDetailActivity and the assertion methods are already imported.

Nothing in the payment tests moves. signUp, tapInDialog, awaitOrder and the order checks stay as they are. The new tests never sign up or pay. They only read state seeded on the server, plus what signedUpOnServer already does in the test that uses it.

For the helpers, the rewritten eachStateOffersItsOwnAction must still end with "开始训练" and train id 3, and participantsIncludeTheUserWhoSignedUp must still find "跑步的小周" first and "Runner" + the user id last. Those checks stay word for word. Only the lines that reach them become helper calls.

@@ -57,6 +57,19 @@
         http("POST", "gofit-web/user/attr/update/?userId=" + uid + "&username=Runner" + uid);
         assertTrue(server.markOrderPaid(http("POST", "gofit-core/api/activity/signup/?activityid=301&payment=ALIPAY&userId=" + uid)
                 .replaceAll(".*\"tradeno\":\"([^\"]*)\".*", "$1")));
+    }
+
+    /** Signs the app in as seeded user 1003, a participant of the running challenge 302. */
+    private static void signInAsParticipant() {
+        String login = http("POST", "gofit-web/user/login/?phone=13800001003&passwd=123456");
+        appUser().setUserId("1003");
+        appUser().setToken(login.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"));
+    }
+
+    /** Taps the participant count on the detail screen and waits for the list of n people. */
+    private static RecyclerView participants(ActivitiesDetailActivity a, int n) {
+        a.findViewById(R.id.challenge_layout).performClick();
+        return rows(next(ChallengerActivity.class).getWindow().getDecorView(), R.id.recyclerview, n);
     }
 
     /** Waits until the list under root shows n rows, and returns it. */
@@ -170,9 +183,7 @@
         assertEquals("查看结果", text(over, R.id.apply));
 
         // A participant of a running challenge (seeded user 1003) can start its training.
-        String login = http("POST", "gofit-web/user/login/?phone=13800001003&passwd=123456");
-        appUser().setUserId("1003");
-        appUser().setToken(login.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"));
+        signInAsParticipant();
         ActivitiesDetailActivity joined = detail(302);
         assertEquals("开始训练", text(joined, R.id.apply));
         joined.findViewById(R.id.bottom_layout).performClick();
@@ -225,8 +236,7 @@
         await(() -> text(a, R.id.challenger_num).endsWith("人"));
         // Other tests sign up for 301 too: the count the detail shows is the list's length.
         int n = Integer.parseInt(text(a, R.id.challenger_num).replace("人", ""));
-        a.findViewById(R.id.challenge_layout).performClick();
-        RecyclerView people = rows(next(ChallengerActivity.class).getWindow().getDecorView(), R.id.recyclerview, n);
+        RecyclerView people = participants(a, n);
         assertEquals("跑步的小周", rowText(people, 0, R.id.name));
         assertEquals("Runner" + appUser().getUserId(), rowText(people, n - 1, R.id.name));
     }
@@ -240,6 +250,26 @@
         RecyclerView winners = rows(next(ChallengeResultActivity.class).getWindow().getDecorView(), R.id.recyclerview, 2);
         assertEquals("李教练", rowText(winners, 0, R.id.name));
         assertEquals("跑步的小周", rowText(winners, 1, R.id.name));
+    }
+
+    // The people behind a running challenge's count
+    @Test
+    public void aRunningChallengeListsAsManyParticipantsAsItCounts() {
+        signIn(1);
+        ActivitiesDetailActivity a = detailFromDiscovery(1);
+        await(() -> "2人".equals(text(a, R.id.challenger_num)));
+        participants(a, 2);
+    }
+
+    // A participant reaches the training of a running challenge from Discovery too
+    @Test
+    public void aParticipantStartsTheTrainingOfARunningChallengeFromDiscovery() {
+        signIn(1);
+        signInAsParticipant();
+        ActivitiesDetailActivity a = detailFromDiscovery(1);
+        await(() -> "开始训练".equals(text(a, R.id.apply)));
+        a.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(3, next(TrainDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -256,7 +286,12 @@
         await(() -> "报名成功".equals(text(a, R.id.apply)));
 
         tab(main, R.id.main_tab_user_center, "user_center").findViewById(R.id.user_center_activities).performClick();
-        rows(next(MyActivitiesActivity.class).getWindow().getDecorView(), R.id.recyclerview, 1);
+        RecyclerView fromCentre = rows(next(MyActivitiesActivity.class).getWindow().getDecorView(), R.id.recyclerview, 1);
+        assertEquals("7天燃脂挑战", rowText(fromCentre, 0, R.id.train_name));
+        assertEquals("已报名", rowText(fromCentre, 0, R.id.button));
+        row(fromCentre, 0).performClick();
+        ActivitiesDetailActivity again = next(ActivitiesDetailActivity.class);
+        await(() -> "报名成功".equals(text(again, R.id.apply)));
     }
 
     @Test
